The interstitial adapter judges readiness and shows ads purely by IronSource instance id. An adapter that was refused its load because another one holds the id still reports ready once that other ad arrives, and showing it plays an ad it never loaded. The id also stays taken after a failed load, a failed show or a dismissed ad, until the adapter is destroyed.

Only the adapter whose own load succeeded should report ready or show; any other show request should fail on that adapter's own show listener. A finished attempt should free the id before its outcome is reported.

The adapter currently has no idea what has happened to it. isReady is a single call to isISDemandOnlyInterstitialReady with the instance id, and onShowed hands the same id to showISDemandOnlyInterstitial. Both questions are answered by the SDK for the id as a whole, whereas the mediation layer asks them of one particular adapter object. As long as there is exactly one adapter per id, the two coincide.

They stop coinciding in a case the code already anticipates. The comment above the registerAdapter call says a second adapter for an id held by another live listener is turned away with ALREADY_LOADED. That second adapter object still exists after the refusal, and nothing in it remembers that it was refused. Since the id belongs to somebody else's ad, everything it says about the id afterwards is really about that other ad.

Take two adapters, A and B, both built for instance id "42". A registers and loads, B is refused, then A's ad becomes available. Today isReady on B returns true, because the SDK says "42" is ready. If onShowed is then called on B, the SDK shows A's ad, and the opened, clicked and closed events probably reach A's listener, since that is the one registered. B's show listener hears nothing at all. With the new behaviour B answers false to isReady, and onShowed on B reports a show failure to B's own listener without touching the SDK, so A's ad is still there for A.

The second gap concerns how long the id is held. The only call to unregisterAdapter sits in onDestroy. When onInterstitialAdLoadFailed arrives, the listener logs and forwards the error, but the registration stays. The same is true after onInterstitialAdShowFailed and after onInterstitialAdClosed. In all three cases the attempt is over, yet a fresh adapter for the same id is refused until somebody destroys the old one. A retry started directly from a failure callback is the most natural way to hit this.

Both gaps come from the same missing piece of knowledge, so I want one small record of progress inside the adapter: IDLE, LOADING, READY and SHOWING. IDLE means the adapter does not hold the id, and the other three mean it does. A plain boolean for "loaded" would fix isReady but would not tell me whether there is a registration to release, and two booleans could contradict each other. Asking the registry who owns an id is another option, but it would need a new query there, and ownership alone still would not say whether the ad has arrived.

The transitions are few. A successful registration moves to LOADING before the SDK load is requested, so a callback delivered synchronously from that request already finds the right phase. A refused registration changes nothing. The ready event moves LOADING to READY, and onShowed moves READY to SHOWING before calling the SDK. Load failure, show failure, close and destruction all go back to IDLE through one helper that also unregisters the listener.

For isReady I keep the SDK check and add the phase in front of it. READY alone is not enough, because an ad can presumably expire or become unusable after it was loaded, and the SDK is the only one who knows. So for A in the example, the answer remains whatever the SDK says for "42" once its ready event has come in. The phase is set before onLoaded is forwarded, so a listener that asks isReady from inside that callback gets a correct answer.

Order matters just as much on the way out. The id has to be released before the outcome is forwarded. If onFailedToLoad went first and its receiver immediately created another adapter for "42", that adapter would still be refused. Releasing first means the retry finds the id free. It also means the old adapter is already IDLE when the retry registers, so a later onDestroy on it does nothing. That is why the helper returns early on IDLE: I do not want to rely on unregisterAdapter ignoring a listener that no longer holds the id, although its taking the listener as an argument suggests that it probably does.

For a show that is refused by the adapter itself I need an error code, since ShowFailed is built from an integer code today. IronSourceError has ERROR_CODE_NO_ADS_TO_SHOW, which describes the situation well and keeps the codes in the SDK's own vocabulary. A second onShowed during SHOWING takes the same path and leaves the running ad registered, so its close event can still arrive. Likewise a show request during LOADING fails without abandoning the load.

Two details need care. SDK callbacks may run on a different thread from the mediation calls, so the phase is volatile; that gives visibility, not atomic transitions, which seems proportionate because calls to one adapter are probably sequential. And the ready event only advances from LOADING: a stray one after destruction must not leave an adapter in READY with no registration behind it. The event is still forwarded as it is now.

Unregistering from inside a callback is new, so it still has to be checked that the manager does not iterate over its registrations while dispatching; with events keyed by instance id a simple lookup is more likely. Another consequence is that a click reported after the close event would probably no longer be delivered. I accept that, because close is the natural end of a show, and holding the id longer is exactly the problem. The constructor stays as it is, so the mediation network, which builds the adapter from the activity reference and the parsed load parameters, needs no change.

Tests should pin down the two-adapter case: B refused, A loaded, isReady true only on A, and onShowed on B producing one failure on B's listener and no SDK show. Then, for each of load failure, show failure and close, a second adapter for the same id created inside the callback should be able to register. Finally, destroying the first adapter after that must leave the second one's registration intact, and destroying an adapter in mid-load must still free the id.

@@ -3,8 +3,9 @@
  * contract. onLoad needs a live Activity, registers the inner Listener with
  * IronSourceInterstitialManager under the instance id, and only then asks IronSource to load,
  * using ad markup when a payload exists. SDK events reaching the Listener are forwarded to the
- * inherited loadListener and showListener, and onDestroy drops the registration so the id can load
- * again.
+ * inherited loadListener and showListener. The adapter tracks its own phase, so only the adapter
+ * whose load succeeded reports ready or shows. The registration is dropped as soon as the attempt
+ * is over (load failed, show failed, ad closed) or on onDestroy, so the id can load again.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -31,7 +32,19 @@
      */
     private val listener = Listener()
 
-    override fun isReady(): Boolean = IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+    /**
+     * How far this adapter has come with its instance id. The SDK answers per id only, so this is
+     * what tells the adapter that loaded the ad apart from another one built for the same id.
+     * Volatile because SDK callbacks may arrive on another thread than the mediation calls.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /**
+     * True only when this adapter's own load succeeded and the SDK still has the ad available.
+     */
+    override fun isReady(): Boolean =
+        phase == Phase.READY && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
 
     override fun onLoad() {
         val activity = activityWeakReference.get()
@@ -49,6 +62,8 @@
         // Registration is refused while another live listener holds this instance id, so a second
         // adapter for the same id is turned away with ALREADY_LOADED instead of starting a load.
         if (IronSourceInterstitialManager.registerAdapter(loadParams.instanceId, listener)) {
+            // Set before the request, so that a callback fired from within it finds the phase right.
+            phase = Phase.LOADING
             if (loadParams.payload != null) {
                 IronSource.loadISDemandOnlyInterstitialWithAdm(
                     activity,
@@ -64,14 +79,47 @@
     }
 
     /**
-     * The activity argument is not passed on; IronSource shows the instance by its id alone.
+     * The activity argument is not passed on; IronSource shows the instance by its id alone. That
+     * is why an adapter without a loaded ad of its own fails here: the SDK would otherwise show the
+     * ad of whichever adapter holds the id and report the events there.
      */
     override fun onShowed(activity: Activity) {
+        if (phase != Phase.READY) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)
+            )
+            return
+        }
+        phase = Phase.SHOWING
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
     }
 
     override fun onDestroy() {
+        releaseInstance()
+    }
+
+    /**
+     * Gives the instance id back so another adapter can load it. Does nothing when this adapter
+     * does not hold the id, which leaves the registration of a successor alone.
+     */
+    private fun releaseInstance() {
+        if (phase == Phase.IDLE) return
+        phase = Phase.IDLE
         IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
+    }
+
+    private enum class Phase {
+        /** The id is not held: nothing loaded yet, load refused, or attempt over. */
+        IDLE,
+
+        /** The listener is registered and the SDK has been asked to load. */
+        LOADING,
+
+        /** The SDK has reported the ad of this adapter as ready. */
+        READY,
+
+        /** The SDK has been asked to show the ad. */
+        SHOWING
     }
 
     inner class Listener : InterstitialAdapterListener {
@@ -79,10 +127,13 @@
             XMediatorLogger.warning(Category.ironSource) {
                 "Interstitial load failed for instance ${loadParams.instanceId}: $ironSourceError"
             }
+            // Released first, so that a retry started from the callback is not refused.
+            releaseInstance()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(ironSourceError.errorCode))
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            releaseInstance()
             showListener?.onDismissed()
         }
 
@@ -90,6 +141,7 @@
             XMediatorLogger.warning(Category.ironSource) {
                 "Interstitial show failed for instance ${loadParams.instanceId}: $ironSourceError"
             }
+            releaseInstance()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(ironSourceError.errorCode))
         }
 
@@ -98,6 +150,10 @@
         }
 
         override fun onInterstitialAdReady(instanceId: String) {
+            // A stray event after the id was released must not make the adapter ready again.
+            if (phase == Phase.LOADING) {
+                phase = Phase.READY
+            }
             loadListener?.onLoaded()
         }
 
